The payment methods dialog list gives us nothing to go on when it looks or behaves wrong. A channel icon that fails to load is silently replaced by a local drawable. A tap leaves no trace of which channel was selected before it, and an exposure report does not show the popup page type its source came from. Nor can we see which channels and width flag the list was given, or whether several arrived selected. Please make each of these readable in the device log, without changing what the user sees or what is reported.

The adapter takes a list of channels and a width flag, draws the rows, reports exposures and handles taps, and it does all of this without writing one line about it. When a row shows the wrong icon or the wrong channel is highlighted, the open question is whether the data arrived that way or the adapter got there by itself. Today only a debugger can answer that. I want the log to answer it at the points where information is currently lost.

The icon is the clearest gap. The Glide chain loads item.icon and hands localResource to error, so a failed load ends in a local drawable and the exception goes no further in this code. A broken address, a missing address and a server that refuses the request all look the same on screen. Worse, the stand-in looks like a legitimate payment icon, so nobody can tell from a screenshot that anything failed.

Glide's RequestListener is the right hook, because it delivers the GlideException together with the model that was requested. Doing it through a custom target would mean taking over the drawing that into(binding.iconIv) already does well. Both callbacks return false, which tells Glide to carry on as usual, so the error drawable and the centre crop still apply. I print the entry name of the local drawable instead of its number, since a raw resource id means nothing to a person reading a log.

I deliberately leave successful loads silent. A tap refreshes the list, so every visible row is probably bound again each time, and a success line per row would bury the failures. A failing icon can be logged more than once for the same reason, which I accept because each line stands for a real attempt. One small caveat is that Glide may reuse an equivalent earlier request on a recycled view, and the line would then name the channel that request was created for. The address would still be right.

Taps need the previous selection, and that exists only for a moment. The loop at the top of the click handler clears the flags, so anything that reads the old state has to run before it. I therefore look up the first flagged channel as soon as the handler starts. The dialog delegate's own callback receives only the position and the channel that was tapped, so it cannot recover the earlier one. This is the only place where both are known.

The existing comment says that tapping the selected row still resets the flags and fires the callback again. I leave that behaviour alone, but the log should tell it apart from a real change, because a repeated click event is otherwise puzzling. Suppose channel A has is_select 1 at position 0 and B has 0 at position 1. Tapping B writes nothing today; afterwards it writes a line with position=1, from=A and a description of B with selected=0. Tapping A instead gives a line saying position 0 is already selected. The flags printed are the ones from before the tap, which is what a reader needs in order to follow the sequence.

For exposures, the callback reads tdPopupPageType when it fires and converts it to a source through getSourceFromSourcePage. Only the converted value is passed on, so a wrong source could come from a stale page type or from the conversion, with no way to separate them. Logging both values side by side settles that. I write the line before calling payMethodShow, so it is there even if the reporting call misbehaves, and the reporting call stays the last expression of the callback.

The incoming list is best logged in setPayMethodList and not in bind. It is called once per set of data, whereas bind runs per row and per refresh. The dialog delegate passes the flag and the channels in together, so one summary line can hold the size, the isMoreThanThree value and the number of selected channels. A flag that disagrees with the size is then obvious at a glance. I do not warn about such a mismatch, because the threshold belongs to the caller and I would only be guessing at it from the name.

Several selected channels do deserve a warning, since the class comment describes a single highlighted row driven by is_select. With three channels flagged 1, 1 and 0, the present code stores the list and says nothing. The new code writes a summary with selected=2, one line per channel, and a warning that two channels are selected where at most one is expected. With flags 1, 0 and 0 there is the summary and the three channel lines but no warning. A count of zero gets no warning either, because nothing here says a preselected channel is required. I do not correct the flags, as that would change what the user sees.

All these lines describe a channel the same way, through one small helper. A channel named Card with pay_type 7, is_select 0 and corner_marker "0" reads method=Card, payType=7, selected=0, marker=0 wherever it appears, so one search finds it across the list, tap, exposure and icon lines. The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters, and the full name has 27. Ordinary events go out at debug level and the two suspicious ones at warning level. I use the platform's Log directly; if the project has a logging wrapper, switching over later is simple.

The class comment needs a correction too. It says setPayMethodList only stores the data, which stops being true once the method also logs. The point that matters to callers is that no notify is sent and they must refresh, so the new wording keeps that and adds the logging. The note inside the method about keeping the list by reference is still accurate.

A test should capture the log and pin three things: a list with two flagged channels yields the warning and one with a single flagged channel does not; a tap names the previous channel; a tap on the selected row is marked as such and still calls onItemClick. A failing icon should produce the warning and still show the local drawable. Plain JVM tests need a shadowed or stubbed Log, because setPayMethodList now touches an Android class. Nothing changes for callers apart from the log output.

@@ -3,19 +3,25 @@
  * drives the highlighted row and a click rewrites all flags. The exposure event's source page is
  * looked up from the current popup page type when the row is reported, not passed in. Rows switch
  * between a fixed 80dp width and full parent width depending on the flag given to
- * setPayMethodList. setPayMethodList only stores the data, so the caller has to trigger a refresh
- * for rows to appear or change.
+ * setPayMethodList. setPayMethodList stores and logs the data but sends no notify, so the caller
+ * has to trigger a refresh for rows to appear or change.
  */
 package com.evnora.playlet.thirdpay.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evnora.playlet.R
 import com.evnora.playlet.api.response.ResOrderList
 import com.evnora.playlet.databinding.ItemPayMethodsDialogBinding
@@ -54,6 +60,12 @@
                 // matches the popup page type current at that moment.
                 val tdPopupPageType = TDAnalyticsMgr.getInstance().tdPopupPageType
                 val sourceFromSourcePage = MicoStatDateMgr.getSourceFromSourcePage(tdPopupPageType)
+                // Both values are logged, so a wrong source can be traced to the page type or to
+                // its conversion.
+                Log.d(
+                    TAG,
+                    "exposure: popupPageType=$tdPopupPageType, source=$sourceFromSourcePage, ${describeChannel(item)}"
+                )
                 MicoStatSdkMgr.payMethodShow(item.payment_method,sourceFromSourcePage)
             }
 
@@ -81,12 +93,42 @@
             val localResource = getLocalResourceId(item)
             Glide.with(binding.root)
                 .load(item.icon)
+                // Only failures are logged. Both callbacks return false, so Glide still applies
+                // the loaded icon or the error drawable itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        val fallback = context.resources.getResourceEntryName(localResource)
+                        Log.w(TAG, "icon load failed: icon=$model, fallback=$fallback, ${describeChannel(item)}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .error(localResource)
                 .centerCrop()
                 .into(binding.iconIv)
 
             // 设置整个item的点击事件
             binding.root.setOnClickListener {
+                // Logged before the flags are reset, while the previous selection is still known.
+                if (item.is_select == 1) {
+                    Log.d(TAG, "click: position=$position already selected, ${describeChannel(item)}")
+                } else {
+                    val previous = mPaymentMethodBeans.firstOrNull { channel -> channel.is_select == 1 }
+                    Log.d(TAG, "click: position=$position, from=${previous?.payment_method}, to: ${describeChannel(item)}")
+                }
+
                 // There is no check against the current selection: tapping the already selected
                 // row still resets the flags, rebinds all rows and fires the callback again.
                 for (i in mPaymentMethodBeans.indices) {
@@ -120,5 +162,34 @@
         // the caller's next notify call or rebind.
         this.mPaymentMethodBeans = paymentMethodBean
         this.isMoreThanThree = isMoreThanThree
+        logPayMethodList()
+    }
+
+    /**
+     * Logs the data once per setPayMethodList call, so the rows on screen can be compared with what
+     * the caller handed over.
+     */
+    private fun logPayMethodList() {
+        val selectedCount = mPaymentMethodBeans.count { it.is_select == 1 }
+        Log.d(
+            TAG,
+            "list set: size=${mPaymentMethodBeans.size}, isMoreThanThree=$isMoreThanThree, selected=$selectedCount"
+        )
+        mPaymentMethodBeans.forEachIndexed { index, channel ->
+            Log.d(TAG, "list[$index]: ${describeChannel(channel)}")
+        }
+        // The list is single-select, but the flags are taken as given until the first click.
+        if (selectedCount > 1) {
+            Log.w(TAG, "list has $selectedCount selected channels, expected at most one")
+        }
+    }
+
+    private fun describeChannel(channel: ResOrderList.PayChannel): String =
+        "method=${channel.payment_method}, payType=${channel.pay_type}, " +
+            "selected=${channel.is_select}, marker=${channel.corner_marker}"
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "PayMethodsDialog"
     }
 }
